When a user types part of a contractor's name, the dropdown lists the matches as plain names, with nothing to show which part of a name answers the query. A search with no hits falls back to the full contractor list, and that looks exactly like a list of real matches. Please show the typed text in bold inside the names the search found, ignoring letter case and still working when the words stand in a different order. The fallback list must stay plain, and the name placed into the input on selection must stay plain text.

The adapter backs an autocomplete list, and each row's text comes from a single call in getView: setText with item.getName(). That line knows nothing about what the user typed, so every row looks the same whatever the query was. With a long list of similar company names, the user has to reread each one to find the part that made it appear.

The fallback makes this worse. In publishResults, a positive results.count puts the found rows into the adapter, and anything else puts the full items list there, as the comment in that method explains. Both outcomes are drawn identically. Someone who mistypes a name sees a full dropdown and can easily take the first row for a hit. If the found text is bold, a dropdown with no bold at all becomes a quiet sign that these are simply all the contractors.

To draw the emphasis, getView has to know which query produced the rows now in the adapter. The right place to record it is publishResults, because it receives the constraint and decides between hits and fallback in one place. I add a matchedQuery field on the adapter, filled with the trimmed constraint when there are hits and with an empty string otherwise. The comment above the filter says performFiltering runs on a worker thread and publishResults on the UI thread. If I write the field only in publishResults, it is read and written on one thread and needs no synchronisation.

Order inside publishResults matters a little. I set matchedQuery before clear(), so that any redraw started by changing the rows already sees the query that belongs to them. The test for hits moves into a local hasMatches, because it now decides two things, the emphasis and the rows, and the two must never disagree. The condition itself stays the same: results is not null and its count is above zero.

I considered having the search return names that are already styled, or storing styled text with each row. Both would push a display concern into data that also feeds convertResultToString, and the bold would have to be redone for every query anyway. Computing it in getView keeps it next to the only place it is shown. Only rows that are actually drawn pay for it, and names are short enough for a plain scan.

For the matching I use regionMatches with its ignore-case flag, not indexOf on lowercased copies. Lowercasing can change the length of some strings, and then positions found in the copy would not fit the name being styled. regionMatches compares in place, so every offset passed to setSpan is an offset in the real name. After each occurrence the scan moves past it, so one fragment never marks overlapping ranges, and a repeated fragment is marked everywhere it appears.

Take the contractor name "ООО Ромашка" and the query "ром". Today the row shows "ООО Ромашка" with no styling. With the new lines the scan finds the fragment at index 4 despite the capital letter, and a bold StyleSpan covers positions 4 to 7, so "Ром" stands out. If the query finds nothing, matchedQuery is empty, highlightMatches returns the name it was given, and the row looks exactly as it does now.

Now take the query "ромашка ооо" and suppose the search returns that same contractor. The whole phrase does not occur in the name, so the first scan marks nothing. The code then tries the words one by one: "ромашка" is bold at 4 to 11 and "ооо" at 0 to 3. I try the whole phrase first on purpose. For a query such as "ооо р", marking each word straight away would bold every single "р" in a name that already contains the phrase, and that is noise.

I cannot tell from here exactly how ContractorAgent compares names. It is probably a substring search, but it may be looser, for instance in how it treats similar letters. The emphasis does not depend on that. If neither the phrase nor any of its words occurs in a found name, no span is set and the row is shown plain. It stays in the list in any case, since highlighting never filters or reorders anything.

The remaining edge cases are small. A query of spaces only becomes empty after trimming, so nothing is bold even if the search does return rows. Trimming also means that splitting on whitespace yields no empty words, which matters because the scan could not move forward on an empty fragment. A null or empty name goes back unchanged, so setText receives what it receives today. Recycled rows need no special care: setText runs on every call to getView and replaces the old text together with its spans.

Selection must not carry the bold into the input field. convertResultToString returns getName() directly, and I leave that call alone, with a short comment saying that the emphasis belongs to the dropdown only. The public members items and contractorFilter keep their names and types, and the constructor does not change, so ContractorEditorFragment creates the adapter just as before. The header comment describes how getView renders a name, so it should now mention the bold text as well.

A test should pin the spans, not only the text, so it has to run with the real Android text classes. It should publish results for "ром" and check that the row for "ООО Ромашка" carries one bold span from 4 to 7, then publish the reversed two-word query and check both ranges. After that it should publish an empty result on the same adapter, reuse the row view and check that no span is left over. Last, convertResultToString should still give the plain name while a query is active.

@@ -1,12 +1,17 @@
 /*
  * Backs a contractor autocomplete list. The filter searches contractors by the typed name through
  * ContractorAgent, publishResults swaps the adapter's shown rows for the matches, and getView
- * renders each row's name through a view binding. The list passed to the constructor is kept only
- * as a fallback, shown when a query yields nothing.
+ * renders each row's name through a view binding, with the typed text in bold where it occurs in
+ * a found name. The list passed to the constructor is kept only as a fallback, shown without any
+ * emphasis when a query yields nothing.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile.editor.contractor;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 public final class ContractorItemAdapter extends ArrayAdapter<ContractorItem> {
     public final List<ContractorItem> items;
     /**
+     * The trimmed query that produced the rows now shown, or an empty string when they are the
+     * fallback list. Written by publishResults and read by getView, both on the UI thread.
+     */
+    private String matchedQuery = "";
+    /**
      * Exposed through getFilter. performFiltering runs on the Filter's worker thread and
      * publishResults on the UI thread, so only publishResults touches the adapter's rows.
      */
@@ -50,10 +60,13 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            boolean hasMatches = results != null && results.count > 0;
+            // Set before the rows change, so that a row is never drawn with an older query.
+            matchedQuery = hasMatches ? String.valueOf(constraint).trim() : "";
             clear();
             // Zero hits fall back to the full items list, so typing a name with no match shows
-            // every contractor rather than an empty dropdown.
-            if (results != null && results.count > 0) {
+            // every contractor rather than an empty dropdown. Those rows get no emphasis.
+            if (hasMatches) {
                 //noinspection unchecked
                 addAll((ArrayList<ContractorItem>) results.values);
             } else {
@@ -64,6 +77,7 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            // The input receives the plain name, the emphasis belongs to the dropdown rows only.
             return ((ContractorItem) resultValue).getName();
         }
     };
@@ -78,6 +92,46 @@
     @Override
     public Filter getFilter() {
         return contractorFilter;
+    }
+
+    /**
+     * Returns the name with the parts that answer the current query in bold. The whole query is
+     * looked for first. Its separate words are tried only when the name does not contain it,
+     * which covers words typed in a different order.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || matchedQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        if (!markOccurrences(highlighted, matchedQuery)) {
+            for (String word : matchedQuery.split("\\s+")) {
+                markOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Makes every occurrence of a non-empty fragment bold, ignoring case, and tells whether there
+     * was any. The text is compared in place, so the offsets always fit the styled name.
+     */
+    private static boolean markOccurrences(Spannable text, String fragment) {
+        String name = text.toString();
+        int length = fragment.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, fragment, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,7 +160,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
         ContractorItem item = getItem(position);
-        viewHolder.binding.contractorName.setText(item.getName());
+        // Setting the text anew also drops the emphasis left in a recycled row.
+        viewHolder.binding.contractorName.setText(highlightMatches(item.getName()));
 
         return rowView;
     }
